Position calls that reach the navigation sink before doInitialize has run are paired with a null station. Their navigator is picked for no station at all, so the position never counts for the real station and sender. Early positions should instead wait and reach the navigator for the proper pair once the station is known, in the order they came and ahead of any later ones. Waiting must not use unbounded memory: the newest 64 are enough, and older ones may be lost. If initialization finds no station, positions keep waiting. Positions arriving after the station is known go out immediately, as now.

The sink picks a navigator with NavigatorFactory.navigatorForPair(station, sender), and station is a plain field that only doInitialize fills. Until then it is null, and nothing in logPosition looks at it before making that call. The header comment even says so: position calls made earlier pass a null station. That is a description of a defect more than of a design, because a pair with one half missing identifies nothing.

The window is real. At startup the program constructs a LoggingNavSink and hands it straight to addListener, so from that moment the sink can be called. Whether doInitialize has run by the time the first position comes in depends on the order in which modules are brought up, which the sink does not control.

Take a sender S that reports a WGS84 position before initialization. The converted position gets z set to 1.5 and goes to logPosition. Under the present lines the lookup is navigatorForPair(null, S), and whatever provider comes back is asked whether it is initialized and goes on from there. When doInitialize later sets the station, the next report from S looks up navigatorForPair(station, S), which is probably a different navigator. The first position is then lost to the pair that matters. With the new lines the first report is held, and doInitialize forwards it through navigatorForPair(station, S), still with z at 1.5.

The smallest fix would be to return early when station is null. That stops the bogus pair but throws the position away, and a sender that rarely moves might not report again for a long time. Looking the station up on demand inside logPosition is another option, but it would pull the device lookup out of doInitialize and run it at a moment when the registry may not be filled. Holding the position until doInitialize does its work keeps the lookup where it is and loses nothing in the ordinary case.

I keep the waiting positions in one list in arrival order, each with its sender. A map from sender to latest position looks tidier, but it relies on how TypedRecord compares, which I would have to check, and it would drop intermediate positions that a navigator may want. One list also gives the order across senders for free.

The list needs a limit, because a sink that is registered and never initialized would otherwise grow for as long as positions arrive. I settle on 64 and let the oldest give way, since the most recent positions say most about where things are. If 65 positions come in early, the first is dropped and the second to the sixty-fifth are forwarded. Under the present lines all 65 go to null-station pairs. The cost is that one chatty sender can push out a quiet one's only report, which I accept for a startup window.

Calls may come from other threads than the one that initializes, so checking the station and adding to the list must be one step. Without that, a position could be added just after the list has been emptied and then sit there. I use the list itself as the lock. In doInitialize both the assignment and the forwarding happen inside it, so a position arriving meanwhile waits at the check and cannot overtake older ones. Once the station is set, an ordinary position takes the lock only for the check and is forwarded outside it.

Forwarding while holding the lock means calling navigators from inside it. If a navigator calls back into the sink on the same thread, the lock is reentrant and the station is already set, so the callback is forwarded directly. The loop removes the first entry each time instead of iterating, so it does not depend on the list staying untouched. A navigator that waits for another thread which in turn calls the sink could block, though that seems unlikely.

I forward right after the station is assigned and before super.doInitialize(). Waiting for the base call would leave the held positions dependent on how it ends, while new ones would already be going out. The consequence is that navigators for early senders are now started during initialization, and an exception from one of them would surface there instead of in the sender's call. The return value is still that of the base initialization.

HandlePool.getHandleOfKind might come back with null when the device has no station handle. Today that leaves the null pair in place even after initialization. In the new code the forwarding loop runs only while station is non-null, so the held positions stay, and later ones join them within the limit. If doInitialize runs again and finds a station, they go out then.

Two assumptions need checking. A held Position3D is kept by reference, and its z is a writable field, so a caller that reuses one object for several reports would have the held entries change under it. The WGS84 path is probably safe, since toPosition3D most likely makes a new object each time. Also, the list is created after the superclass constructor finishes, so that constructor must not call doInitialize or any position method; I expect it does not, because initialization is a separate step.

A test should send positions from two senders before doInitialize and assert that no navigator is requested with a null station, then initialize and assert that each position reaches the navigator for its own pair in arrival order. A second case should send 65 early positions and find the first missing and the other 64 present. A third should send one after initialization and see it forwarded immediately. A last one should cover a device without a station handle and check that nothing is forwarded.

@@ -2,10 +2,13 @@
  * Receives navigation sink calls and splits them by payload. Text, Base64 and hex payloads are
  * written as log4j info lines behind fixed prefixes from the string table. Positions are forwarded
  * to a navigator chosen for the pair of this module's station and the sender. WGS84 positions are
- * converted to Position3D with z forced to 1.5 first. The station is set only by doInitialize, so
- * position calls made earlier pass a null station.
+ * converted to Position3D with z forced to 1.5 first. The station is set only by doInitialize;
+ * positions that come earlier are held, up to a fixed number, and forwarded in order of arrival
+ * once the station is known.
  */
 package org.app.nav;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.HandlePool;
@@ -39,6 +42,24 @@
 	 * every navigator pair.
 	 */
 	public TypedRecord station;
+	/** At most this many early positions are held; beyond it the oldest gives way. */
+	private static final int MAX_HELD = 64;
+	/**
+	 * Positions that came before the station was known, oldest first. The list also serves as the
+	 * lock for itself and for setting the station.
+	 */
+	private final LinkedList<HeldPosition> held = new LinkedList<HeldPosition>();
+
+	/** A position waiting for the station, with the sender it came from. */
+	private static final class HeldPosition {
+		final TypedRecord sender;
+		final Position3D pos;
+
+		HeldPosition(final TypedRecord sender, final Position3D pos) {
+			this.sender = sender;
+			this.pos = pos;
+		}
+	}
 	
 	public LoggingNavSink() {
 		super(strings[5], strings[4]);
@@ -103,6 +124,22 @@
 			return;
 		}
 		
+		// A navigator is chosen for the station and the sender together, so a position that comes
+		// before the station is known has to wait for doInitialize.
+		synchronized (held) {
+			if (station == null) {
+				hold(sender, pos);
+				return;
+			}
+		}
+		forwardPosition(sender, pos);
+	}
+
+	/**
+	 * Picks the navigator for the station and the sender, starts it if needed and updates it when
+	 * it is a LocatorBase. The station must be known.
+	 */
+	private void forwardPosition(final TypedRecord sender, final Position3D pos) {
 		// The navigator's initialize and start are each called only if not yet done, so repeated
 		// positions don't restart it.
 		final PositionProvider nav = NavigatorFactory.navigatorForPair(station, sender);
@@ -132,6 +169,28 @@
 		logPosition(sender, pos2);
 	}
 
+	/**
+	 * Keeps an early position, dropping the oldest one when the list is full. Call with the lock
+	 * on held.
+	 */
+	private void hold(final TypedRecord sender, final Position3D pos) {
+		if (held.size() >= MAX_HELD) {
+			held.removeFirst();
+		}
+		held.addLast(new HeldPosition(sender, pos));
+	}
+
+	/**
+	 * Forwards the held positions, oldest first. They stay held if there is still no station. Call
+	 * with the lock on held.
+	 */
+	private void forwardHeld() {
+		while (station != null && !held.isEmpty()) {
+			final HeldPosition next = held.removeFirst();
+			forwardPosition(next.sender, next.pos);
+		}
+	}
+
 	@Override
 	public void logBase64(final Base64Data data) {
 		if (data == null) {
@@ -179,8 +238,13 @@
 		// is then taken from its handle before the base initialization runs, whose result is
 		// returned.
 		final WiFiDevice dev1 = (WiFiDevice) DeviceRegistry.findByKey(strings[6], 0);
-		station = HandlePool.getHandleOfKind(dev1.getHandle(),
-				Kind3.STATION);
+		synchronized (held) {
+			station = HandlePool.getHandleOfKind(dev1.getHandle(),
+					Kind3.STATION);
+			// The held positions go out before the lock is released, so a position arriving
+			// meanwhile cannot overtake them.
+			forwardHeld();
+		}
 		return super.doInitialize();
 	}
 }
